When the server's reply to a service key request lacks a key we asked for, or carries it as null, that service is silently left out of the result. The request still succeeds, so the app only notices when the affected integration fails to start. Whoever constructs the config service should be able to opt in to being told which requested services ended up without a key, once per successful reply that has gaps. A complete reply should report nothing. The returned map must stay as it is, and existing construction code must keep working without opting in.

getServiceKeys builds its result by walking the requested services and looking each one up in the reply. A service whose id is absent, or whose content is null, reaches `return@mapNotNull null` and disappears. The final toMap() then yields a smaller map, and nothing in that path records that it is smaller than what was asked for. The comment above the mapping describes this dropping as intended behaviour, so the gap is a missing signal and not a wrong result.

The information exists at exactly one point, where both the services list and the finished map are in scope. A caller could subtract one from the other, but every caller would have to remember to do so, and an incomplete map looks just like a complete one. I want the comparison made once, next to the code that drops the entries, with the outcome handed to whoever assembles the service.

I considered turning an incomplete reply into a failure. That would take away the keys that did arrive, and one unconfigured integration would then block all the others. It would also change what today's callers receive. Putting the missing services into the return type is no better, because the class implements ConfigService and that contract would have to change with it. An optional constructor argument avoids both problems. The class already receives its collaborators that way, and a third parameter, onMissingServiceKeys, with an empty default adds the option without touching any method signature.

The default matters for the existing wiring. The Koin module creates the class as ConfigServiceImpl(get(), get()), with two positional arguments. With the new parameter placed last and defaulting to an empty lambda, that call still compiles and behaves as it does today. A module that wants the report passes a third argument. I use a plain function type taking a Set of ConfigManager.ApiKeys, since one callback does not justify an interface of its own.

Take services A with id "x" and B with id "y", and the reply {"x":"k1"}. Under the present lines the result is {A="k1"}, and B vanishes without a trace. Under the new lines the result is still {A="k1"}, and onMissingServiceKeys is called once with a set holding only B. With the reply {"x":"k1","y":null} the outcome is the same, because null content is dropped in the same way as an absent id. With {"x":"k1","y":"k2"} both services are in the map, the difference is empty, and the callback is not called.

I define missing as the requested services minus the keys of the finished map, and I do not repeat the lookup conditions. The report therefore cannot drift from what is actually dropped, even if the rule for dropping changes later. An empty string is not null, so it stays in the map as it does now and is not reported. Converting the requested list to a set means that a service requested twice is reported once, and the set keeps the request order. An empty request has nothing to subtract from, so it reports nothing.

The callback runs inside the mapOrFail block, after the map is built and before it is returned. That block probably runs only for a successful reply, so a failed request should produce no report; this is right, since no reply means nothing is known about individual keys. The position has a cost: an exception from the callback would escape into the mapping and could spoil an otherwise good result. I state in the class KDoc that the callback must not throw, because swallowing its errors here would hide mistakes in the callback itself. The file header says that only two injected collaborators are held, so that sentence has to change too.

A test should pin down the returned map together with the recorded callback arguments. The cases worth having are an absent id, a null value, a complete reply with no call, and a service requested twice. One more case should construct the class with two arguments and check that an incomplete reply still gives the reduced map.

@@ -5,7 +5,8 @@
  * build() returns null, the method returns BaseFailure(BaseError.InvalidRequest) without any
  * network call; otherwise it sends the request through MyApiClient. A successful reply becomes the
  * method's result: a key map, a decoded VersionAction or Feature, or Unit when only the outcome
- * matters. No state is kept between calls beyond the two injected collaborators.
+ * matters. An optional callback is told which requested service keys a reply did not supply. No
+ * state is kept between calls beyond the constructor arguments.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -34,10 +35,16 @@
 /**
  * The store is queried inside every call rather than read once here, so a changed user, location
  * or device UUID shows up in the next request built.
+ *
+ * @param onMissingServiceKeys called by getServiceKeys when a reply leaves requested services
+ * without a key, with exactly the services that are absent from the returned map. It is for
+ * reporting only and does not influence the result. It runs while the reply is being mapped, so it
+ * should return quickly and must not throw. By default nothing is reported.
  */
 internal class ConfigServiceImpl(
     private val apiClient: MyApiClient,
-    private val store: BaseDataStore
+    private val store: BaseDataStore,
+    private val onMissingServiceKeys: (Set<ConfigManager.ApiKeys>) -> Unit = {}
 ) : ConfigService, KoinComponent {
     override suspend fun getServiceKeys(
         authToken: String,
@@ -57,8 +64,9 @@
 
         // The result is built by walking the requested services, not the reply, so ids the server
         // returns that were not asked for are ignored. Requested ids that are missing or whose
-        // content is null are dropped. Example: services A(id "x") and B(id "y") with reply
-        // {"x":"k1"} give {A="k1"}.
+        // content is null are left out and then reported together through onMissingServiceKeys.
+        // Example: services A(id "x") and B(id "y") with reply {"x":"k1"} give {A="k1"} and
+        // report B.
         return apiClient.post("config/v2/getServiceKeys", request)
             .mapOrFail {
                 services.mapNotNull { service ->
@@ -70,8 +78,25 @@
                         }
                     } as? String? ?: return@mapNotNull null
                     service to value
-                }.toMap()
+                }.toMap().also { keys ->
+                    reportMissingServiceKeys(services, keys)
+                }
             }
+    }
+
+    /**
+     * Passes the requested services that have no entry in keys to onMissingServiceKeys, in request
+     * order and each only once, even if it was requested twice. When every service has a key the
+     * callback is not called, so it never receives an empty set.
+     */
+    private fun reportMissingServiceKeys(
+        requested: List<ConfigManager.ApiKeys>,
+        keys: Map<ConfigManager.ApiKeys, String>
+    ) {
+        val missing = requested.toSet() - keys.keys
+        if (missing.isNotEmpty()) {
+            onMissingServiceKeys(missing)
+        }
     }
 
     /**
